The topic comment model carries everything needed to describe a reply: the author and their circle user type, and the commented user's name, UUID and type. It offers nothing to work with that data. Screens re-derive "is this a reply", "is the author a coach" and "who is being replied to" from raw fields and magic numbers. When a user answers a comment, the optimistic local entry is assembled by hand, field by field. The model should answer these reply questions itself and be able to produce a correctly addressed reply to an existing comment. The parcel layout must stay unchanged.

Today the class is a plain data holder with thirteen public fields and the Parcelable plumbing. The reply relationship is only implied. There are three commented_* fields next to the author's own user_uuid, user_name and circle_user_type, and the javadoc just names them ("被评论人昵称", "被评论人UUID"). It never says when they are filled or what an empty value means. The circle user type is an int with no named values, so whoever reads it has to know that 1 means coach.

Elsewhere in the program, the detail adapter checks `item.circle_user_type == 1` with a trailing comment explaining that 1 is a coach. Two adapters build fresh TopicCommentEntity instances by hand for comments the user has just posted. They set comment, user_name, circle_user_type and the three commented_* fields one at a time. That duplication is the weakness I want to address. Every place that posts a reply has to remember to copy the target's name, UUID and type in matching order. Every place that renders one has to know the magic number and decide on its own whether an empty commented_user_uuid means "not a reply".

The model is the natural owner of these rules, because they are about the meaning of its own fields. I will name the coach value as a public constant, CIRCLE_USER_TYPE_COACH = 1. I will also add a small set of query methods, isReply, isFromCoach, isReplyToCoach, isReplyTo and isWrittenBy, plus a createReply method. createReply builds a new entity addressed to this comment's author. Existing callers keep working untouched: every field stays public and keeps its name, the no-arg constructor stays, and nothing they assign changes meaning. They can move to the helpers whenever they like.

I considered an enum or an @IntDef for the user type. Both would touch the field type or add an annotation dependency. The commented_circle_user_type field is also written straight into the parcel as an int. A plain static final int keeps the field an int and keeps `circle_user_type == 1` comparisons valid. Being static, the constant is never written by writeToParcel, so the thirteen-field parcel order and its mirror in the Parcel constructor stay exactly as they are. I only name the coach value, because that is the only value whose meaning the code establishes. I will not invent names for other types.

For isReply I treat a comment as a reply exactly when commented_user_uuid is non-empty. I use TextUtils.isEmpty, which needs an android.text.TextUtils import. It covers both null, which is what the hand-built entities get when the field is never set, and an empty string, which a JSON mapper may well produce for a direct comment on the topic. I key on the UUID rather than commented_user_name because the UUID identifies the person, while a nickname could be blank or duplicated. The commented_* javadoc will state this rule so the fields and the method describe the same contract.

isReplyToCoach deliberately requires isReply() first. commented_circle_user_type is a primitive int that defaults to 0. A mapper could still leave a stale or default value in it for a direct comment, and a non-reply should never claim to target a coach. Take a direct comment with commented_user_uuid = null and commented_circle_user_type = 1. isReply() is false, so isReplyToCoach() is false. The same entity with commented_user_uuid = "u2" gives true for both.

isReplyTo(other) answers whether this comment answers the author of another comment. It returns false for a null other and for a non-reply. Otherwise it compares commented_user_uuid with other.user_uuid using TextUtils.equals, which tolerates null on either side. Because isReply() has already guaranteed a non-empty target, two entities with null UUIDs can never match each other by accident. isWrittenBy(userUuid) follows the same idea for the author side. An empty or null argument always yields false, so a missing current-user UUID never makes a comment look like one's own.

createReply takes the reply text and the replying user's UUID, name, circle user type and avatar thumbnail. The model must not reach out to any profile singleton, so those values come in as parameters. The method copies topic_uuid from this comment, so the reply lands in the same topic. It sets commented_user_uuid, commented_user_name and commented_circle_user_type from this comment's user_uuid, user_name and circle_user_type. That copy is exactly the triple the adapters currently assemble by hand. The method leaves topic_comment_id at 0 and topic_comment_uuid, create_time and screen_time unset. It cannot know them, and the detail adapter already fills the UUID and a "刚刚" screen time itself after building the entity, which it can keep doing on the returned object.

A concrete case: a comment with user_uuid "u1", user_name "A", circle_user_type 1 and topic_uuid "t9". Calling createReply("thanks", "u5", "B", 0, "a.png") on it gives a new entity with comment "thanks", topic_uuid "t9", user_uuid "u5", user_name "B", circle_user_type 0 and avatarthumb "a.png". Its commented_user_uuid is "u1", commented_user_name "A" and commented_circle_user_type 1. On that result isReply() is true, isReplyToCoach() is true, isFromCoach() is false, isReplyTo(original) is true and isWrittenBy("u5") is true. Today the same result needs nine separate assignments at the call site, with nothing tying them together.

There are edge cases I leave to callers on purpose. createReply does not refuse to reply to one's own comment; isWrittenBy exists so a screen can make that decision itself. If the source comment has an empty user_uuid, the reply's commented_user_uuid is empty too, so the reply reports isReply() false. That is honest, since there is nobody to address. The source entity is never modified; the method only reads its fields.

Apart from the new import, the constant and the methods, only javadoc changes. The circle_user_type comment will point to the new constant. The commented_* comments will say that the fields are set only for replies and that an empty UUID means a direct comment on the topic. writeToParcel, the Parcel constructor and CREATOR stay the same, and so does the header note that they handle thirteen fields in the same order, because that is still true.

A test should pin down a few things. isReply is false for null and "" and true for "u2". isReplyToCoach is false for a non-reply even when commented_circle_user_type is 1. isReplyTo returns false for a null argument and for two null UUIDs. createReply copies the target triple and topic_uuid while leaving the id at 0. A Parcel round trip of an entity built by createReply should give back identical field values, which confirms the unchanged parcel layout still carries a reply intact.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 帖子详情评论信息
@@ -16,7 +17,12 @@
 public class TopicCommentEntity implements Parcelable {
 
     /**
-     * 圈子用户类型
+     * 圈子用户类型：教练
+     */
+    public static final int CIRCLE_USER_TYPE_COACH = 1;
+
+    /**
+     * 圈子用户类型，教练为 {@link #CIRCLE_USER_TYPE_COACH}
      */
     public int circle_user_type;
 
@@ -48,17 +54,17 @@
     public String user_name;
 
     /**
-     * 被评论人昵称
+     * 被评论人昵称，仅回复他人时有值
      */
     public String commented_user_name;
 
     /**
-     * 被评论人的圈子用户类型
+     * 被评论人的圈子用户类型，仅回复他人时有意义
      */
     public int commented_circle_user_type;
 
     /**
-     * 被评论人UUID
+     * 被评论人UUID，为空表示直接评论帖子，见 {@link #isReply()}
      */
     public String commented_user_uuid;
 
@@ -89,6 +95,60 @@
     }
 
     public TopicCommentEntity() {
+    }
+
+    /**
+     * 是否为回复他人的评论（被评论人UUID不为空）；否则是直接评论帖子
+     */
+    public boolean isReply() {
+        return !TextUtils.isEmpty(commented_user_uuid);
+    }
+
+    /**
+     * 评论人是否为教练
+     */
+    public boolean isFromCoach() {
+        return circle_user_type == CIRCLE_USER_TYPE_COACH;
+    }
+
+    /**
+     * 被评论人是否为教练；直接评论帖子时始终返回false
+     */
+    public boolean isReplyToCoach() {
+        return isReply() && commented_circle_user_type == CIRCLE_USER_TYPE_COACH;
+    }
+
+    /**
+     * 本条评论回复的是否为 other 的作者
+     */
+    public boolean isReplyTo(TopicCommentEntity other) {
+        return other != null && isReply() && TextUtils.equals(commented_user_uuid, other.user_uuid);
+    }
+
+    /**
+     * 本条评论是否由指定用户发表；userUuid为空时返回false
+     */
+    public boolean isWrittenBy(String userUuid) {
+        return !TextUtils.isEmpty(userUuid) && TextUtils.equals(user_uuid, userUuid);
+    }
+
+    /**
+     * 以本条评论的作者为被评论人，生成同一帖子下的一条回复。
+     * 评论ID、评论UUID和时间不做设置，由调用方在需要时填入。
+     */
+    public TopicCommentEntity createReply(String text, String authorUuid, String authorName,
+                                          int authorType, String authorAvatar) {
+        TopicCommentEntity reply = new TopicCommentEntity();
+        reply.comment = text;
+        reply.topic_uuid = this.topic_uuid;
+        reply.user_uuid = authorUuid;
+        reply.user_name = authorName;
+        reply.circle_user_type = authorType;
+        reply.avatarthumb = authorAvatar;
+        reply.commented_user_uuid = this.user_uuid;
+        reply.commented_user_name = this.user_name;
+        reply.commented_circle_user_type = this.circle_user_type;
+        return reply;
     }
 
     protected TopicCommentEntity(Parcel in) {
